Choosing the link tool keeps whatever link strength was last used. If someone left it on weak links, switches to another tool and later comes back to LINK, they are still drawing weak links, which is easy to miss. Callers should be able to ask that entering LINK from another tool always starts in strong-link mode. The existing toggle and the elimination behaviour must stay exactly as they are.

In kind 0, `a()` checks whether `currentTool` is already `ActionKind.LINK`. If it is, a compare-and-set loop on `viewModel.state` flips `draftLinkWeak` through `GameUiState.copy$default`, retrying until `flow.h` accepts the new state. If it is not, the method only calls `viewModel.setHighlight(LINK)`. `draftLinkWeak` is never touched on that path, so the strength from the last link session carries over across tool changes. The caller builds the label from `state.draftLinkWeak` ("弱链" / "强链"), so the state is visible, but a user coming back to LINK can still start drawing weak links without meaning to.

I want this to be opt-in, so the two existing constructors keep their exact behaviour. Argument order decides `kind`, so I add a third constructor, `(ActionKind, SudokuViewModel, boolean)`, which also means kind 0 and sets a new final field, `resetLinkStrength`. The existing LINK constructor delegates to it with `false`. The PRE_ELIM constructor sets the field to `false` explicitly, because the field is final. Both calls in the screen code, `new LinkStateTask(tool, vm)` and `new LinkStateTask(vm, tool)`, still compile and behave as they do today.

I could pull the loop into a separate helper. I would rather keep one loop and choose the new value inside it. The compare-and-set pattern and the long `copy$default` call then appear only once. The flip and the reset can both go through that same call, with only the `draftLinkWeak` argument changed. The call passes the same mask, `-6291457`, in both cases. The value becomes `toggle ? !gameUiState.draftLinkWeak : false`.

One edge case: if the reset is requested but `draftLinkWeak` is already false, I break out before building `updated`. That way no state copy is published when nothing would change, and any other argument slot the copy touches stays untouched on that path. Breaking skips the loop condition, so `updated` does not need to be assigned there. After the loop, the toggle path returns as before, and the reset path falls through to `setHighlight(LINK)`. Strength is therefore fixed before the tool becomes active. The comment above the branch has to describe both uses, since "flips instead of setting LINK again" alone would no longer be the whole story.

Examples. With `currentTool == ELIM`, `draftLinkWeak == true` and the two-argument constructor, the result is the same today and afterwards: LINK is highlighted and links stay weak. With the new constructor and `resetLinkStrength == true`, `draftLinkWeak` first becomes false and then LINK is highlighted. With `currentTool == LINK`, both forms still flip true to false, or false to true, and return without calling `setHighlight`. Tests should pin down several things. The reset happens only when coming from another tool. It does not fire when LINK is already current, and there the flip still happens. No state update is published when the links are already strong. Kind 1 is unaffected.

@@ -10,17 +10,28 @@
     public final int kind;
     public final app.settings.ActionKind currentTool;
     public final app.settings.SudokuViewModel viewModel;
+    public final boolean resetLinkStrength;
 
     public LinkStateTask(app.settings.ActionKind currentTool, app.settings.SudokuViewModel viewModel) {
+        this(currentTool, viewModel, false);
+    }
+
+    /**
+     * Same as the LINK constructor, but when resetLinkStrength is true, choosing LINK from another
+     * tool also sets draftLinkWeak back to false, so every new link session starts strong.
+     */
+    public LinkStateTask(app.settings.ActionKind currentTool, app.settings.SudokuViewModel viewModel, boolean resetLinkStrength) {
         this.kind = 0;
         this.currentTool = currentTool;
         this.viewModel = viewModel;
+        this.resetLinkStrength = resetLinkStrength;
     }
 
     public LinkStateTask(app.settings.SudokuViewModel viewModel, app.settings.ActionKind currentTool) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.currentTool = currentTool;
+        this.resetLinkStrength = false;
     }
 
     @Override
@@ -29,9 +40,12 @@
             case 0:
                 app.settings.ActionKind mode = app.settings.ActionKind.LINK;
                 app.settings.SudokuViewModel viewModel = this.viewModel;
+                boolean toggle = this.currentTool == mode;
                 // Choosing LINK while it is already the current tool flips draftLinkWeak instead
-                // of setting LINK again. The flip retries on a fresh state until h accepts it.
-                if (this.currentTool == mode) {
+                // of setting LINK again. With resetLinkStrength, choosing LINK from another tool
+                // first sets a weak draftLinkWeak back to strong. Both retry on a fresh state
+                // until h accepts the update.
+                if (toggle || this.resetLinkStrength) {
                     p2.E flow;
                     Object current;
                     app.settings.GameUiState updated;
@@ -39,9 +53,15 @@
                         flow = viewModel.state;
                         current = flow.getValue();
                         app.settings.GameUiState gameUiState = (app.settings.GameUiState) current;
-                        updated = app.settings.GameUiState.copy$default(gameUiState, null, null, null, null, null, null, null, null, false, false, 0, false, null, false, null, 0, null, null, null, null, null, !gameUiState.draftLinkWeak, null, null, null, 0, 0, 0, false, false, false, 0, 0, null, false, null, false, false, null, null, null, -6291457, 16383);
+                        if (!toggle && !gameUiState.draftLinkWeak) {
+                            break;
+                        }
+                        boolean weak = toggle ? !gameUiState.draftLinkWeak : false;
+                        updated = app.settings.GameUiState.copy$default(gameUiState, null, null, null, null, null, null, null, null, false, false, 0, false, null, false, null, 0, null, null, null, null, null, weak, null, null, null, 0, 0, 0, false, false, false, 0, 0, null, false, null, false, false, null, null, null, -6291457, 16383);
                     } while (!flow.h(current, updated));
-                    return Unit.INSTANCE;
+                    if (toggle) {
+                        return Unit.INSTANCE;
+                    }
                 }
                 viewModel.setHighlight(mode);
                 return Unit.INSTANCE;
